SunriseSunsetView redraws itself on every update() call, even when the result would look exactly the same, for example after sunset or while the sun is hidden. Repeated calls that change nothing visible should cost no redraw, while every visible change must still appear.

At present update() stores the new angle and the show flag, then calls invalidate() unconditionally. Each call therefore schedules a full onDraw(), which sizes the arc, positions the icon and paints both. The arc comes from the measured size alone, so update() can affect only the sun icon. If the icon stays where it is, or is hidden before and after the call, that drawing pass produces the same picture again.

Such calls are probably common. The angle is limited to the range from 180 to 360 degrees, so all progress past sunset should end at 360. Take update(1.2, true) followed by update(1.5, true): both give 360, yet today each one invalidates the view. With the comparison in place, the second call finds the same angle and the same flag and schedules nothing. By contrast, update(0.5, true) after that gives 270, which differs from 360, so the view redraws as before.

I compare the mapped angle and not the raw percentage, because different percentages can map to one angle. I could also make onDraw() itself cheaper by computing the arc bounds elsewhere, but that would only trim some arithmetic from each pass, whereas skipping invalidate() avoids the whole pass. Comparing final pixel positions would skip a few more redraws, but it would tie update() to the view size, so I leave that out.

The hidden case needs care. When showSun is false on both calls, a new angle needs no redraw, but it is still stored, so that mAngle always holds the latest angle. Both fields are therefore always assigned, and the decision is made before they are overwritten. A test should pin down that a repeated call does not invalidate, that a flipped flag does, that a changed angle does so only while the sun is shown, and that the sun reappears at the latest angle. The header comment also needs correcting, since it says that update() always invalidates.

@@ -1,8 +1,8 @@
 /*
  * Draws a half-circle arc across the view and places a sun icon on it at a point set by a progress
- * value. update() turns progress into an angle from 180 to 360 degrees, stores it with a show flag
- * and invalidates the view. onDraw() then sizes the arc from the measured size and positions the
- * icon from that angle.
+ * value. update() turns progress into an angle from 180 to 360 degrees and stores it with a show
+ * flag. It invalidates the view only if the flag changes or a shown icon gets a new angle. onDraw()
+ * then sizes the arc from the measured size and positions the icon from that angle.
  */
 package com.lorvirio.alarmmobile.android.feature.solar.ui.views
 
@@ -95,10 +95,20 @@
     }
 
     fun update(percentage: Double, showSun: Boolean) {
-        mAngle = mapPercentToAngle(percentage)
+        val angle = mapPercentToAngle(percentage)
+
+        // The arc depends only on the view size, so a call changes the picture only if the flag
+        // flips or the angle changes while the sun is shown. Progress outside 0..1 is capped, so
+        // 1.2 and 1.5 both give 360 and the second call needs no redraw.
+        val needsRedraw = showSun != mShowSun || (showSun && angle != mAngle)
+
+        // Stored even for a hidden sun, so that it reappears at the latest angle.
+        mAngle = angle
         mShowSun = showSun
 
-        invalidate()
+        if (needsRedraw) {
+            invalidate()
+        }
     }
 
     companion object {
